A journey search request accepts any combination of values, and a caller has no way to learn that they contradict each other. A via station can equal the departure or the avoided station, a latest/earliest search can still carry a concrete date, a passenger can have no valid type, and all of it goes out unchanged. We want callers to be able to ask a filled-in request what is wrong with it before sending, and to get every problem back in readable form. Setters, existing values and the data that is sent must stay as they are.

The search request is a tree of beans whose setters store whatever they receive. The header comment says so outright: no validation exists. That is reasonable for a transport object, but the parts depend on each other, and those dependencies live only in comments. The via setter's comment admits that nothing checks the code against the departure, arrival or avoid codes, and the optType comment tells the caller to keep the date strings in step by hand.

The need is real because these objects are filled piecemeal. The favourite outward screen copies departure and arrival date strings from its own model into the date conditions, and the discount card parsers set count, code and name one at a time. With every field assigned separately, no single setter call is the moment when the request is complete. A mistake therefore surfaces only after the request has left the app, probably as an empty or odd result list.

I want a check that runs on demand over the finished request. A method on the top-level request, findSearchProblems, returns a list of strings with one entry per problem, and an empty list means nothing was found. A list suits this better than a boolean because a request can be wrong in several ways at once, and better than an exception because the caller may want to show, log or ignore the findings.

The obvious alternative is to validate inside the setters. I reject it for two reasons. Order would start to matter: setting the via code before the departure code would pass, while the reverse order would fail. It would also change what callers get today, since values that are now stored silently would suddenly throw or be dropped. Correcting values automatically, such as switching dates to ANY when optType becomes 1, has the same drawback, because it overwrites something the caller set on purpose.

The name needs care. These beans are probably serialized, and a serializer that works from getters would treat a method starting with get or is as another property and put it into the payload. A name starting with find avoids that. The helpers in the nested types are private, the lists of allowed values are static, and no instance field is introduced, so a serializer working from fields has nothing new to pick up either.

Each nested type checks its own rules, and the condition passes down a label so that messages say where the fault is. Without the label, a bad date in the outward and the inward direction would read the same. For list entries the label carries the index, so the second passenger appears as passengerList[1]. Private members are reachable between nested types of the same outer class, which lets the helpers stay out of the public surface.

Take a date condition with optType 1, departure "2015-01-01T10:00:00" and arrival "ANY". Today all three values are stored and nothing comments on the mix. With the check, used as the outward condition, it yields one entry: "outwardDateTimeCondition needs ANY for both date-times when optType is 1". When both strings are ANY, the same optType yields nothing. An optType of 0 means it was never set, so the strings are then read as plain date-times, and any other number is reported as unknown.

For plain date-times, one of the two may be absent, because a search can be anchored on departure or on arrival; only the absence of both is a problem. Each string that is present has to match the pattern exactly. I parse it and format the result back, then compare with the input. "2015-02-30T10:00:00" parses leniently to 2 March, formats back as "2015-03-02T10:00:00" and so fails. Trailing text such as a zone suffix fails the same way. ANY without optType 1 or 2 fails too, which is right because it names no moment.

The formatter is fixed to UTC and a US locale. With the device's zone, an hour skipped by a daylight-saving change would come back shifted and a valid string would be rejected on some phones only. With the device's locale, the digits could differ. A fresh formatter per call also avoids sharing SimpleDateFormat between threads, and the cost is small for a check that runs once per search.

For stations, departure and arrival are required and must differ. A via code must not repeat either end or the avoid code, and the avoid code must not name either end. With departure "A", arrival "B" and both via and avoid set to "C", the present code keeps all four values in silence; the check returns "viaLocationCode is also the avoidLocationCode: C". Empty strings count as unset throughout, so a blank via code from a cleared input field is not reported.

Search type and fare class are compared with their known values, but an unset one passes. I cannot tell from the model alone whether the server insists on them, so reporting null would be a guess. Passengers need at least one entry with a type from 1 to 4 and an age that is not negative. The discount card list may be null or empty, since travelling without a card is normal, yet any card in it needs a count of at least 1. A null entry in either list is reported rather than causing a crash.

At the top level, the favourite outward screen sets listId and splitSearchId on a request, which suggests that a request can probably refer to an earlier search without repeating its condition. So a missing condition is reported only when both identifiers are unset. When a condition is present and selectedOutwardSolutionId is set, the search is for the return leg, and a missing inward date condition is then a contradiction worth naming.

I leave out a comparison between the outward and inward dates. One direction may be fixed by departure and the other by arrival, or either may be ANY, so a fair rule would need decisions that these fields do not settle. Nothing calls the check yet either; wiring it into the search screens is a separate step, and until then every existing caller behaves as before. The header, via and optType comments do need to mention the check, because the first two would otherwise claim that none exists.

Tests should start with a complete, valid request and expect an empty list, then break one thing at a time and expect exactly one entry. The cases most worth pinning are optType 1 and 2 with one string left concrete, the 30 February date, an arrival-only condition, a null card list, passenger types 0, 1, 4 and 5, and a request with only splitSearchId set. One further test should break two things together and expect both entries, and another should confirm that calling the check leaves every getter's value unchanged.

@@ -2,9 +2,11 @@
  * Holds the parameters of a journey list search as a tree of plain beans. The top-level request
  * carries list, source, split-search and selected-outward identifiers plus one Condition.
  * Condition nests a DateCondition for each direction and lists of Passenger and DiscountCard.
- * Apart from a public static ChangeQuickRedirect field, each type has only private fields with
- * matching getters and setters, so no validation, defaults or derived values exist beyond Java's
- * own: null for references, 0 for ints and false for booleans. Setters keep the object or list
+ * Apart from a public static ChangeQuickRedirect field and a few private constants, each type has
+ * private fields with matching getters and setters. The setters validate nothing, and the only
+ * defaults are Java's own: null for references, 0 for ints and false for booleans. Whether the
+ * values fit together is checked only on demand, by findSearchProblems() on the request, which
+ * reports problems and changes nothing. Setters keep the object or list
  * reference they are given, and getters return that same reference.
  */
 package com.eltatro.base.model.favourite;
@@ -13,7 +15,14 @@
 import com.eltatro.base.model.business.TrainPalBaseModel;
 import com.eltatro.base.model.business.TrainPalBaseRequestModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Condition says what to search for, while the string fields say which list, split search or
@@ -34,6 +43,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Known values of searchType and fareClass; findSearchProblems() reports any other.
+         */
+        private static final List<String> SEARCH_TYPES = Arrays.asList("JOURNEY", "TRAIN", "TIME", "FREE");
+        private static final List<String> FARE_CLASSES = Arrays.asList("FIRST", "SECOND", "HARD_SEAT");
+
+        /**
          * 去程日期条件
          */
         private DateCondition outwardDateTimeCondition;
@@ -166,8 +181,8 @@
         }
 
         /**
-         * Left null when no via point is wanted; nothing here checks that it differs from the
-         * departure, arrival or avoid codes.
+         * Left null when no via point is wanted; a code equal to the departure, arrival or avoid
+         * code is stored as given and only reported by findSearchProblems().
          */
         public void setViaLocationCode(String viaLocationCode) {
             this.viaLocationCode = viaLocationCode;
@@ -200,6 +215,64 @@
         public void setFareClass(String fareClass) {
             this.fareClass = fareClass;
         }
+
+        /**
+         * Adds one entry per problem in this condition and everything below it. searchType and
+         * fareClass may be unset, and so may the inward dates and the discount cards.
+         */
+        private void collectProblems(List<String> problems) {
+            collectLocationProblems(problems);
+            if (!isUnset(searchType) && !SEARCH_TYPES.contains(searchType)) {
+                problems.add("searchType is unknown: " + searchType);
+            }
+            if (!isUnset(fareClass) && !FARE_CLASSES.contains(fareClass)) {
+                problems.add("fareClass is unknown: " + fareClass);
+            }
+            if (outwardDateTimeCondition == null) {
+                problems.add("outwardDateTimeCondition is missing");
+            } else {
+                outwardDateTimeCondition.collectProblems("outwardDateTimeCondition", problems);
+            }
+            if (inwardDateTimeCondition != null) {
+                inwardDateTimeCondition.collectProblems("inwardDateTimeCondition", problems);
+            }
+            if (passengerList == null || passengerList.isEmpty()) {
+                problems.add("passengerList is empty");
+            } else {
+                for (int i = 0; i < passengerList.size(); i++) {
+                    Passenger.collectProblems("passengerList[" + i + "]", passengerList.get(i), problems);
+                }
+            }
+            if (discountCardList != null) {
+                for (int i = 0; i < discountCardList.size(); i++) {
+                    DiscountCard.collectProblems("discountCardList[" + i + "]", discountCardList.get(i), problems);
+                }
+            }
+        }
+
+        private void collectLocationProblems(List<String> problems) {
+            if (isUnset(departureLocationCode)) {
+                problems.add("departureLocationCode is missing");
+            }
+            if (isUnset(arrivalLocationCode)) {
+                problems.add("arrivalLocationCode is missing");
+            } else if (arrivalLocationCode.equals(departureLocationCode)) {
+                problems.add("arrivalLocationCode is also the departureLocationCode: " + arrivalLocationCode);
+            }
+            if (isJourneyEnd(viaLocationCode)) {
+                problems.add("viaLocationCode is also the departure or arrival: " + viaLocationCode);
+            }
+            if (isJourneyEnd(avoidLocationCode)) {
+                problems.add("avoidLocationCode is also the departure or arrival: " + avoidLocationCode);
+            }
+            if (!isUnset(viaLocationCode) && viaLocationCode.equals(avoidLocationCode)) {
+                problems.add("viaLocationCode is also the avoidLocationCode: " + viaLocationCode);
+            }
+        }
+
+        private boolean isJourneyEnd(String code) {
+            return !isUnset(code) && (code.equals(departureLocationCode) || code.equals(arrivalLocationCode));
+        }
     }
 
     /**
@@ -207,6 +280,12 @@
      */
     public static class DateCondition  extends TrainPalBaseModel {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The two forms a date-time string can take: ANY with optType 1 or 2, else this pattern.
+         */
+        private static final String ANY_DATE_TIME = "ANY";
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         /**
          * 出发的日期事件（2015-01-01T10:00:00），如果是最新/最早，指定为ANY
          */
@@ -250,10 +329,47 @@
         /**
          * Stores any int as given; the field is 0 until set, which is neither value listed in its
          * comment, and nothing here switches the date strings to ANY when optType is 1 or 2, so
-         * the caller has to do both.
+         * the caller has to do both; findSearchProblems() reports when they disagree.
          */
         public void setOptType(int optType) {
             this.optType = optType;
+        }
+
+        /**
+         * owner names the direction in each message. With optType 0 one of the two date-times may
+         * be unset, but not both.
+         */
+        private void collectProblems(String owner, List<String> problems) {
+            if (optType == 1 || optType == 2) {
+                if (!ANY_DATE_TIME.equals(departureDateTime) || !ANY_DATE_TIME.equals(arrivalDateTime)) {
+                    problems.add(owner + " needs ANY for both date-times when optType is " + optType);
+                }
+                return;
+            }
+            if (optType != 0) {
+                problems.add(owner + " has an unknown optType: " + optType);
+                return;
+            }
+            if (isUnset(departureDateTime) && isUnset(arrivalDateTime)) {
+                problems.add(owner + " has no date-time");
+            }
+            if (!isUnset(departureDateTime) && !isDateTime(departureDateTime)) {
+                problems.add(owner + " has an invalid departureDateTime: " + departureDateTime);
+            }
+            if (!isUnset(arrivalDateTime) && !isDateTime(arrivalDateTime)) {
+                problems.add(owner + " has an invalid arrivalDateTime: " + arrivalDateTime);
+            }
+        }
+
+        /**
+         * Formats the parsed value back and compares, which rejects trailing text and days that do
+         * not exist. UTC keeps the device's daylight-saving changes out of the result.
+         */
+        private static boolean isDateTime(String value) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(value, new ParsePosition(0));
+            return parsed != null && value.equals(format.format(parsed));
         }
     }
 
@@ -294,6 +410,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        private static void collectProblems(String owner, Passenger passenger, List<String> problems) {
+            if (passenger == null) {
+                problems.add(owner + " is null");
+                return;
+            }
+            if (passenger.type < 1 || passenger.type > 4) {
+                problems.add(owner + " has an unknown type: " + passenger.type);
+            }
+            if (passenger.age < 0) {
+                problems.add(owner + " has a negative age: " + passenger.age);
+            }
+        }
     }
 
     /**
@@ -397,6 +526,14 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        private static void collectProblems(String owner, DiscountCard card, List<String> problems) {
+            if (card == null) {
+                problems.add(owner + " is null");
+            } else if (card.count < 1) {
+                problems.add(owner + " has a count below 1: " + card.count);
+            }
+        }
     }
 
     /**
@@ -460,4 +597,29 @@
     public void setSelectedOutwardSolutionId(String selectedOutwardSolutionId) {
         this.selectedOutwardSolutionId = selectedOutwardSolutionId;
     }
+
+    /**
+     * Returns one readable entry per problem in the request as it stands, or an empty list when
+     * none is found. It changes no field, and its name avoids the get and is prefixes so that it
+     * is not taken for a bean property. A request without a Condition passes when listId or
+     * splitSearchId is set.
+     */
+    public List<String> findSearchProblems() {
+        List<String> problems = new ArrayList<>();
+        if (condition == null) {
+            if (isUnset(listId) && isUnset(splitSearchId)) {
+                problems.add("condition is missing and neither listId nor splitSearchId is set");
+            }
+            return problems;
+        }
+        condition.collectProblems(problems);
+        if (!isUnset(selectedOutwardSolutionId) && condition.inwardDateTimeCondition == null) {
+            problems.add("selectedOutwardSolutionId is set but inwardDateTimeCondition is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
